The server configuration can have an information page opened once, once a day or at every start, and nothing in between. A notice that should come back about once a week must either nag daily or be seen a single time, and an interval such as "7" is silently treated as once. Let information.interval also be a positive whole number of days, so that the page opens again when that many calendar days have passed since its last showing. The existing interval names keep their meaning, and any other unknown value, zero and negative numbers included, still means once.

The interval is read from `ConfigKey.INFORMATION_INTERVAL` and compared, ignoring case, with the names in `OpenInterval`. Whatever matches no name becomes `OpenInterval.ONCE` through the elvis operator in the `InformationData` call. The three cases in `isDue` are therefore the only rhythms available: `ONCE` asks whether there was any showing, `DAILY` asks whether the last showing was on a different calendar day, and `ALWAYS` is simply true. A number in the configuration is not rejected, it just behaves as once, which is the least helpful reading of it.

The most obvious way would be a new constant in `OpenInterval`, but a single weekly constant would only move the gap to the next wish, such as every three days. An enum constant also cannot carry a count, so `InformationData` would need another field. `DAILY` is already the special case of a day count of one, so I treat a number as `DAILY` with a longer pause and hand the count to `isDue` separately. That keeps the feature inside this task and leaves the model types alone.

`isDue` is also called from a unit test with the information, the app version and the last showing. I therefore add `days` as a last parameter with a default of 1, and such calls keep compiling and keep the once-a-day meaning of `DAILY`. `call` passes the parsed count, or 1 when the interval is not a number. For `ONCE` and `ALWAYS` the count has no effect, because only the `DAILY` branch looks at it.

The comparison needs some care, because the present `DAILY` test is an inequality and not an ordering. If the device clock was ahead at the last showing and is then corrected, the remembered day lies after today, and the present lines call the information due. A plain check for at least `days` elapsed days would lose that, and with a long interval it could hold a page back for a long time. So I ask whether the elapsed days lie from 0 up to but not including `days`, and treat everything outside that range as due. With `days` equal to 1 the range holds only 0, which is exactly the same calendar day, so `DAILY` gives the result it gives now.

Take the interval "7" and a last showing on 1 March. Under the present lines "7" matches no name, the interval becomes `ONCE`, and because `lastDisplayed` is not null the page never opens again for this information date. Under the new lines the count is 7 and the interval is `DAILY`. On 4 March 3 days have elapsed, which is inside 0 to 6, so the page stays closed; on 8 March 7 days have elapsed and it opens. With "daily" and the same last showing, both versions say no on 1 March and yes on 2 March.

Parsing stays strict. `toIntOrNull` gives null for a missing value, for text and for a number too large for an `Int`, and `takeIf` drops zero and negative numbers, so all of these go on to the name lookup and end as they do today. I do not trim whitespace, because the name comparison does not either. One consequence is intended: a configuration that already holds a positive number changes from a single showing to a repeating one. The remembered showing needs no new format, since the existing date is enough to count from.

Tests should pin down both sides of the boundary, with 6 and 7 elapsed days for a count of 7, plus a last showing dated tomorrow and a null one, which are both due. The default count should be checked against yesterday and today, and `parseDays` against "7", "0", "-3", "daily" and null. An app version above `maxVersion` must still win over any elapsed count, as that check comes first.

@@ -10,6 +10,7 @@
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.currentInformation.model.SoftwareVersion
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.Callable
 import timber.log.Timber
@@ -17,9 +18,10 @@
 
 /**
  * Opens the page of the current information that the server configuration names (information.url,
- * .date, .interval, .maxversion) when it is due: for app versions up to its maxVersion, once or
- * once a day or at every start as its interval says. Its date tells one information from the next,
- * so a new date is shown anew; the last showing is remembered under it.
+ * .date, .interval, .maxversion) when it is due: for app versions up to its maxVersion, once, once
+ * a day or at every start as its interval says, or every so many days if the interval is a number.
+ * Its date tells one information from the next, so a new date is shown anew; the last showing is
+ * remembered under it.
  */
 class CurrentInformationTask(private val activity: Activity) : Callable<Boolean> {
 
@@ -33,11 +35,18 @@
     val url = config[ConfigKey.INFORMATION_URL] ?: return false
     val date = config[ConfigKey.INFORMATION_DATE] ?: return false
     val maxVersion = config[ConfigKey.INFORMATION_MAX_VERSION] ?: return false
-    val interval = OpenInterval.entries.firstOrNull { it.name.equals(config[ConfigKey.INFORMATION_INTERVAL], ignoreCase = true) }
+    val intervalValue = config[ConfigKey.INFORMATION_INTERVAL]
+    val days = parseDays(intervalValue)
+    // A number of days is a daily interval with a longer pause.
+    val interval = when {
+      days != null -> OpenInterval.DAILY
+      else -> OpenInterval.entries.firstOrNull { it.name.equals(intervalValue, ignoreCase = true) }
+    }
     val information = InformationData(url, date, interval ?: OpenInterval.ONCE, SoftwareVersion(maxVersion))
 
     val appVersion = SoftwareVersion(BuildInfo.appVersion(activity).name.orEmpty())
-    if (!isDue(information, appVersion, AppPreferences.getInformationLastDisplayedDate(activity, date))) {
+    val lastDisplayed = AppPreferences.getInformationLastDisplayedDate(activity, date)
+    if (!isDue(information, appVersion, lastDisplayed, days ?: 1)) {
       return false
     }
     AppPreferences.setInformationLastDisplayed(activity, date, Date())
@@ -46,14 +55,32 @@
   }
 
   companion object {
-    /** lastDisplayed: when this information was shown last, null if never. */
-    internal fun isDue(information: InformationData, appVersion: SoftwareVersion, lastDisplayed: Date?): Boolean {
+    /** The interval as a number of days, null if it is not a positive whole number. */
+    internal fun parseDays(interval: String?): Int? = interval?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Whether the last showing is less than days calendar days ago; one dated after today does not count. */
+    private fun isShownWithin(lastDisplayed: Date, days: Int): Boolean {
+      val lastDay = lastDisplayed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+      val elapsedDays = ChronoUnit.DAYS.between(lastDay, LocalDate.now())
+      return elapsedDays in 0L until days
+    }
+
+    /**
+     * lastDisplayed: when this information was shown last, null if never.
+     * days: how many calendar days lie between two showings of a DAILY information.
+     */
+    internal fun isDue(
+      information: InformationData,
+      appVersion: SoftwareVersion,
+      lastDisplayed: Date?,
+      days: Int = 1,
+    ): Boolean {
       if (appVersion > information.maxVersion) {
         return false
       }
       return when (information.openInterval) {
         OpenInterval.ONCE -> lastDisplayed == null
-        OpenInterval.DAILY -> lastDisplayed == null || lastDisplayed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() != LocalDate.now()
+        OpenInterval.DAILY -> lastDisplayed == null || !isShownWithin(lastDisplayed, days)
         OpenInterval.ALWAYS -> true
       }
     }
